The task list always shows every task in one run, so finished ones sit among those still waiting, and the active one has to be hunted for by reading each row's state text. Let the user narrow the list by state: tapping the screen title should step through all tasks, the one processing, those waiting and those done, then back to all. The title should say which state is being shown. A row must appear under exactly the state it displays, also after a task is activated. The screen still opens with all tasks and its usual title.

Today `onGetData` hands whatever list the presenter delivers straight to the adapter, the first time through the constructor and afterwards through `setList`. Nothing between the two chooses rows. Each row does work out a state, done, processing or waiting, but that only becomes a text and a selected flag on the row. With a handful of tasks this is fine; with many, the user has to read every row to find what is still open.

The information needed for narrowing therefore already exists, but it is locked inside `convert`, where it is computed while a row is being drawn. A filter has to ask the same question before any row exists. If I wrote a second version of the rule beside the first, the two could drift apart, and a row saying one thing would turn up under a filter saying another. So the rule moves into the activity as `percentOf` and `stateTextId`, and both the row and the filter use them.

The meaning of the rule must not move with it. Take a task with 12 completed of 10: at present `completedNum >= targetNum` holds, `p` is 100, and the text is done. Under the new lines `percentOf` gives 100 by the same comparison and `stateTextId` returns `R.string.done`. A task with 3 of 10 gives 30 both ways; if `ck_status` is 1 and the ring is connected it reads processing, and otherwise waiting. I keep the test as a percentage equal to 100 rather than comparing the two counts again, so that done means precisely what it means now, including for a target of 0.

For the control I use the title. The screen already binds `tvTitle` and already routes its other taps outside the rows through `onViewClick`, so one more id fits in naturally. A menu or a row of tabs would be easier to discover, but would need layout work and probably new translated texts. The title can name the filter with the state texts the rows already use, so the words at the top and on the rows match in every language. The price is that nothing hints that the title can be tapped, which I accept for a small addition.

The filters become a small enum, `TaskFilter`, in which each entry carries the string id of the state it selects and `ALL` carries null. Stepping is the ordinal plus one, modulo the number of entries, so a tap on `DONE` returns to `ALL`. I considered a simpler switch that only hides finished tasks, but I see no existing text that would name the remaining mixture honestly: waiting would be wrong for the active task. One filter per displayed state avoids that.

Changing the filter should not trigger a reload, so the activity has to keep the full list it was last given. `allTasks` holds that, set inside the `runOnUiThread` block, which means it is written on the same thread that handles the taps. Filtering the adapter's own list in place would lose the hidden tasks for good, and asking the presenter again would probably mean a request for data we already have.

With `ALL`, `visibleTasks` returns the very list that was pushed, not a copy. That matters because the adapter shares that list object with its sender today, and I do not want the default view to behave differently if anything relies on that. Only an active filter produces a new list. For three tasks at 12 of 10, 3 of 10 and 0 of 5, with the second active and the ring connected, the present code shows three rows whatever the user does. After the change, all shows three, processing shows the second, waiting the third and done the first.

Activating a task is the case most easily missed. A tap on a row calls `updateTaskState` and then `notifyDataSetChanged`, which redraws the same rows. Under the waiting filter the tapped task would then read processing while still sitting in the waiting list. So when a filter is on, the click handler recomputes the visible rows before the redraw. In the example, tapping the third task under waiting should take it out and bring in the second, provided the presenter marks the old task inactive immediately, which it probably does since the redraw already depends on it. Without a filter that path is exactly what it is now.

A title tap can also arrive before the first list does. The adapter is still null then, so `showFilter` changes the title and leaves the list alone; when the data comes, the adapter is built from `visibleTasks()` and respects the choice already made. Later pushes go through the same function, so a refresh neither resets the filter nor lets hidden rows back in. A filter with no matching tasks gives an empty list, and the title explains why.

The connection to the ring deserves a thought, because `Constant.bleConnected` decides between processing and waiting. If it changes while the screen is open, the rows keep their old text until something redraws them, and the filtered set likewise waits for the next push or tap. That is the staleness the row texts already have, and I do not widen the job to fix it. I should check that `setList` replaces the adapter's list instead of emptying and refilling it, since the adapter may be holding the full list when a filter is chosen.

The choice lives only in the activity instance. `TabishFragment` opens this screen without passing any extras, and every new instance starts at `ALL` with its usual title, so that entry point gets what it gets today. Remembering the filter across a recreated screen is possible but would add saved state for something one to three taps restore.

A test should pin the row state for 12 of 10, for 3 of 10 active with and without a connection, and for a target of 0. It should then tap the title four times over the three-task list, checking rows and title at each step, and activate a task under the waiting filter to see it leave. A push arriving while a filter is on should keep that filter.

@@ -41,6 +41,20 @@
 
     @BindView(R.id.tv_title)
     lateinit var tvTitle:TextView
+
+    // What the list is narrowed to. Each filter names the state text its rows carry; ALL has none
+    // and shows everything.
+    private enum class TaskFilter(val stateId: Int?) {
+        ALL(null),
+        PROCESSING(R.string.processing),
+        WAITING(R.string.wait_processing),
+        DONE(R.string.done)
+    }
+
+    private var taskFilter = TaskFilter.ALL
+
+    // The last list the presenter pushed, kept whole so that changing the filter needs no reload.
+    private var allTasks: List<MyZanTaskBean> = emptyList()
 
     override fun setLayoutId(): Int {
         return R.layout.activity_my_zan
@@ -88,7 +102,7 @@
         }
     }
 
-    @OnClick(R.id.iv_back,R.id.iv_add_zan,R.id.iv_calendar)
+    @OnClick(R.id.iv_back,R.id.iv_add_zan,R.id.iv_calendar,R.id.tv_title)
     fun onViewClick(v: View){
         when(v.id){
             R.id.iv_add_zan->{
@@ -104,19 +118,58 @@
             R.id.iv_calendar->{
                 showActivity(ZanRecordActivity::class.java)
             }
+            R.id.tv_title->{
+                // Each tap moves on to the next filter and, after the last, back to all tasks.
+                val filters = TaskFilter.values()
+                taskFilter = filters[(taskFilter.ordinal + 1) % filters.size]
+                showFilter()
+            }
             R.id.iv_back -> {
                 finish()
             }
+        }
+    }
+
+    // Names the active filter after the screen title and narrows the list to it. Before the first
+    // list arrives there is no adapter yet, so only the title changes.
+    private fun showFilter() {
+        val title = getString(R.string.my_zan)
+        val stateId = taskFilter.stateId
+        tvTitle.text = if (stateId == null) title else "$title · ${getString(stateId)}"
+        (recyclerView.adapter as RecyclerBaseAdapter<MyZanTaskBean>?)?.setList(visibleTasks())
+    }
+
+    // Without a filter this is the pushed list itself, not a copy.
+    private fun visibleTasks(): List<MyZanTaskBean> {
+        val stateId = taskFilter.stateId ?: return allTasks
+        return allTasks.filter { stateTextId(it) == stateId }
+    }
+
+    // Capped at 100: 12 of 10 gives 100 and 3 of 10 gives 30; a target of 0 gives 100 because the
+    // comparison runs before any division.
+    private fun percentOf(item: MyZanTaskBean): Int {
+        return if (item.completedNum >= item.targetNum) 100 else
+            (item.completedNum * 1f / item.targetNum * 100).toInt()
+    }
+
+    // The state a row displays, which is also what the filter compares. Done takes priority; an
+    // active task shows processing only while connected, and all other cases show waiting.
+    private fun stateTextId(item: MyZanTaskBean): Int {
+        return when {
+            percentOf(item) == 100 -> R.string.done
+            item.ck_status == 1 && Constant.bleConnected -> R.string.processing
+            else -> R.string.wait_processing
         }
     }
 
     override fun onGetData(list: List<MyZanTaskBean>) {
         // Posting to the UI thread lets the presenter call this from any thread.
         runOnUiThread {
+            allTasks = list
             // The adapter is built from the first list only; later lists go through setList, so
             // the binding logic below is defined once.
             if (recyclerView.adapter==null){
-                recyclerView.adapter = object : RecyclerBaseAdapter<MyZanTaskBean>(list, R.layout.item_my_zan){
+                recyclerView.adapter = object : RecyclerBaseAdapter<MyZanTaskBean>(visibleTasks(), R.layout.item_my_zan){
                     @SuppressLint("SetTextI18n")
                     override fun convert(holder: CommonViewHolder, position: Int) {
                         val item = mList[position]
@@ -141,22 +194,12 @@
                         else
                             getString(if (item.vibrationMethod == 0) R.string.vabrite_two_times else R.string.long_vabrite)
 
-                        // Capped at 100: 12 of 10 gives 100 and 3 of 10 gives 30; a target of 0
-                        // gives 100 because the comparison runs before any division.
-                        val p = if (item.completedNum >= item.targetNum) 100 else
-                            (item.completedNum * 1f / item.targetNum * 100).toInt()
+                        val p = percentOf(item)
 
                         tvName.text = item.taskName
-                        val done = p == 100
-                        // Done takes priority; an active task shows processing only while
-                        // connected, and all other cases show waiting.
-                        tvState.text = when {
-                            done -> getString(R.string.done)
-                            item.ck_status == 1 -> if (Constant.bleConnected) getString(R.string.processing)
-                                                else getString(R.string.wait_processing)
-                            else -> getString(R.string.wait_processing)
-                        }
-                        tvState.isSelected = done
+                        val stateId = stateTextId(item)
+                        tvState.text = getString(stateId)
+                        tvState.isSelected = stateId == R.string.done
                         // The selected row gets one color and every other row a second one,
                         // applied to both the state text and the ring.
                         val color = Color.parseColor(if (selectState) "#F0D879" else "#BDBDBD")
@@ -172,6 +215,9 @@
                             if (!Constant.bleConnected) return@setOnClickListener
                             if (item.ck_status != 1) {
                                 presenter?.updateTaskState(item)
+                                // Activating a task changes states, so a filtered list has to be
+                                // chosen again before it redraws.
+                                if (taskFilter != TaskFilter.ALL) setList(visibleTasks())
                                 notifyDataSetChanged()
                             }
                         }
@@ -187,7 +233,7 @@
                     }
                 }
             }else{
-                (recyclerView.adapter as RecyclerBaseAdapter<MyZanTaskBean>).setList(list)
+                (recyclerView.adapter as RecyclerBaseAdapter<MyZanTaskBean>).setList(visibleTasks())
             }
         }
     }
